The creation time that a note gets is formatted with the device's default locale. On a phone set to a language with its own numerals, the stored time can come out in those numerals instead of plain "yyyy-MM-dd HH:mm:ss" text. The catalogue then cannot read it back, and the saved record becomes inconsistent. The timestamp text should always use Western digits, whatever the device language, and stay in the local time zone.

Today `initCreateTime` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss" alone, so the formatter picks up the default locale. It then formats `System.currentTimeMillis()`, which is boxed to a `Long`. The pattern fixes the layout but not the digits. A formatter built this way is allowed to use the locale's own numbering system. On Android in particular, an Arabic or Persian device probably yields native digits. The caller stores the result through `setCREATE_TIME`. The note catalogue later hands `getCREATE_TIME()` to `DateTimeTools.convertStrToSpecifiedDateTime` together with a second `SimpleDateFormat`. That parse probably expects ASCII digits in this exact layout. The offline store also writes the value into a database column. So a single locale setting can produce a timestamp that cannot be read back, and that persists in saved data.

Take a creation moment of 5 March 2024, 14:07:09 local time. Under an English or Chinese locale the present code gives "2024-03-05 14:07:09". Under an Arabic locale it can give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". With the formatter pinned to `Locale.US`, both devices produce "2024-03-05 14:07:09". That is the format every existing record already has on ordinary devices, so nothing stored today changes meaning.

The fix belongs in this method, because it is the single place where the text is born. One alternative is to make every reader tolerant of localized digits, but that would spread the concern across the catalogue adapter, the date tools and any server consumer. Another is to pass the locale in from callers, but that adds nothing, since there is only one correct storage format. I keep the pattern literal where it is and pass `Locale.US` as the second constructor argument. I do not touch the time zone. The documented behaviour, local time on a 24-hour clock, stays as it is, and changing it would shift the meaning of saved records. `initCreateTime` still only returns the string and does not assign `CREATE_TIME`, so callers that pair it with `setCREATE_TIME` keep working.

While here, I format a `new Date(...)` instead of relying on the boxed `Long` going through `DateFormat.format(Object)`. The output is identical, but the call no longer depends on the Number special case. The old comment explaining that boxing therefore becomes false and goes. The method's doc comment gains the guarantee about ASCII digits. The change needs imports for `java.util.Date` and `java.util.Locale`.

A test should set the default locale to Arabic, such as "ar", call `initCreateTime`, and check three things: the result matches the regex of four digits, dash, two digits, dash, two digits, a space, then two-digit hour, minute and second fields, all in characters 0 through 9. It parses back with a `Locale.US` formatter using the same pattern. It lies within a second of the current time. A second case under the default English locale should confirm that the output is unchanged from today.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Note implements Cloneable,Serializable {// 挂靠病人的笔记模型
     private static final long serialVersionUID = 7790139696689004962L;
@@ -52,14 +54,17 @@
     }
 
     /**
-     * Returns the current time as text in the default time zone, with a 24-hour clock. It does not
-     * assign CREATE_TIME, so the result must be passed to setCREATE_TIME.
+     * Returns the current time as text in the default time zone, with a 24-hour clock and ASCII
+     * digits whatever the device language is. It does not assign CREATE_TIME, so the result must
+     * be passed to setCREATE_TIME.
      */
     public String initCreateTime(){
-        SimpleDateFormat   sdfDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The long millis value is boxed to a Long, which DateFormat.format(Object) accepts
-        // because it is a Number.
-        String str = sdfDateFormat.format(System.currentTimeMillis());
+        // The locale is pinned to Locale.US so the stored text always uses the digits 0-9 in the
+        // "yyyy-MM-dd HH:mm:ss" layout. With the default locale, a device set to a language with
+        // its own numerals may write those numerals instead, and the time can then no longer be
+        // parsed back with the same pattern. The time zone stays the default one.
+        SimpleDateFormat   sdfDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String str = sdfDateFormat.format(new Date(System.currentTimeMillis()));
         return str;
     }
 
